The platform analysis pie chart and its legend disagree. The colour array used for the chart and the per-index colour used for the legend give different colours for slices 1 to 3. With more than five turnovers, the chart reuses its colours from the start, while the legend paints everything from the fifth item onward in the last colour. Separately, replacing the turnovers leaves the old pie values in place.

What is wanted:
- One palette that both colour lookups share.
- At most five slices, with any turnovers past the fourth summed into a single last slice.
- A way for a legend to find the slice each turnover belongs to.
- Pie values that follow a newly set turnover list.

The pie section of this bean has two colour lookups that ought to describe the same chart. The per-index overload `getPieColor(int)` is a switch that returns pie_color5, line_color6, feeling_color0 and pie_color2 for indices 0 to 3, and pie_color1 for every other index. The array overload `getPieColor()` builds pie_color5, pie_color4, pie_color3, line_color4 and pie_color1 once and caches them. The existing comment already points out that only positions 0 and 4 agree. A view that hands the array to the chart but colours its legend rows per index therefore shows a legend that does not match the slices for the second, third and fourth turnover.

The second weakness is the number of slices. `getPieVal` adds one `PieEntry` per turnover with no upper bound. The palette has only five colours, and MPAndroidChart cycles a colour array when a data set has more entries than colours. Suppose a platform has seven turnovers with vols 50, 20, 10, 8, 6, 4 and 2. Today the chart gets seven entries, and slice 5 (vol 4) and slice 6 (vol 2) are painted pie_color5 and pie_color4 again. Those are the same colours as the two largest slices. The per-index overload sends every index from 4 upward to pie_color1, so a legend built from it shows items 5 and 6 in pie_color1 while the chart shows them in other colours. The per-index default already looks like an "everything else" colour. The chart simply never folds those items together.

The third weakness is staleness. The comment on `pieVal` says it plainly: `setTurnovers` does not reset the cache. If `setTurnovers` is called with vols 10 and 20, then `getPieVal`, then `setTurnovers` with a single vol of 5, the second `getPieVal` still returns entries 10 and 20. The record is a plain data bean whose setters let callers refill it, so this is a real hazard, not a theoretical one.

I want one palette to be the single source. I am putting the five colour resources, in the order the array overload already uses, into a private static int array, and deriving the slice limit from its length. Gson skips static fields by default, so these constants cannot leak into or be read from the JSON that fills the bean. The choice of which order wins matters, because one of the two overloads has to change what it returns. I keep the array order, since that is what the chart itself draws. As a result, `getPieColor(int)` now returns pie_color4, pie_color3 and line_color4 for indices 1 to 3, instead of line_color6, feeling_color0 and pie_color2. Index 0, index 4 and everything else outside 0 to 3, including negatives, keep exactly the colours they have today. This change is the point of the task, and a caller building a legend will see it.

I considered having the per-index overload read from the cached `pieColor` array instead of resolving the resource again. I rejected that. The array getter returns its cache itself, so any caller that writes into it would silently change legend colours too. The per-index overload keeps looking the resource up on every call, as it does now, through a small private helper that wraps the same `AppGlobals.getContext().getResources().getColor` call. The array overload fills its cache through that same helper in a loop over the palette. For the same context it yields the same five values in the same order as before, and it keeps its build-once-when-null-or-empty rule.

For the slice count, the rule is as follows. With five turnovers or fewer, slice i is still turnovers index i, exactly as today. With more than five, the first four keep their own slices and every later turnover is summed into one fifth slice. That fifth slice is painted with the last palette colour, pie_color1, which is already where the per-index overload sends indices 4 and above. Under the new lines, the seven-turnover example gives entries 50, 20, 10, 8 and 12, in colours pie_color5, pie_color4, pie_color3, line_color4 and pie_color1. A legend that colours turnover i with `getPieColor(i)` now matches the chart for all seven rows.

I sum the folded vols in double and narrow to float once. Narrowing each vol first and adding floats would lose more precision on large volumes. The existing comment already warns that a vol of 1234567.89 narrows to 1234567.875 on its own, and repeated float addition would compound errors of that kind. Individual slices are still narrowed with the same cast as before.

I considered a fold that keeps five individual slices plus a sixth "other" slice. It would need a sixth colour the palette does not have, and the chart would cycle back to the first colour again. I also considered capping at five and dropping the rest. That would make the pie misrepresent the total, which is worse than grouping. Folding from the fifth position keeps the slice count equal to the palette size.

The legend now needs a way to know which slice a turnover lands in. Otherwise it must repeat the folding rule and risk drifting from it. I am adding a public `getPieSliceIndex(int turnoverIndex)` and a `hasPieOtherSlice()`. The first returns the turnover index itself when there is no fold, returns the last slice position for any folded turnover, and returns -1 for an index outside the current list, including when turnovers is null. The second reports whether a fold is in effect. Both read the current `turnovers`, which matches the cache as long as callers replace the list through `setTurnovers` rather than mutating it in place. I say so in their comments.

`setTurnovers` now clears `pieVal`, so the next `getPieVal` rebuilds from the new list. In the earlier example, the second call then returns a single entry of 5. Changes made inside the same list object after the cache is filled are still not seen. I state that in the field comment instead of claiming otherwise. The colour cache needs no reset, because it does not depend on turnovers.

Some edge cases stay as they are. Null or empty turnovers still give an empty list that is rebuilt on every call, because `AppUtils.isListEmpty` still guards the rebuild. A null element inside turnovers still throws `NullPointerException`, now from `source.get(i).getVol()` in either loop. I do not add a guard, because silently dropping a slice would change what the pie sums to. Exactly five turnovers give five individual slices with no fold, because the fold condition is strictly greater than the limit.

Several comments become false and need mending: the file header describing the pie derivation and the two overloads, the `pieVal` comment about `setTurnovers`, the `pieColor` field comment, the comment inside the per-index overload, the comment on the array overload that lists the disagreement, and the `TurnOverItem` description of how `getPieVal` uses vol. Nothing outside the pie section changes. The Gson adapters on `turnover_trends` and `kline` are untouched, and the other getters and setters that the platform header and the record activity read still return what they return today.

A test should pin several behaviours:
- `getPieVal` with seven turnovers yields five entries, with the last equal to the summed tail.
- Five turnovers yield five unfolded entries.
- `getPieSliceIndex` maps 0 to 3 to themselves, 4 to 6 to 4, and 7 or -1 to -1 in the seven-item case.
- A second `setTurnovers` changes the next `getPieVal`.
- With a test context, `getPieColor(i)` equals `getPieColor()[i]` for i from 0 to 4, and `getPieColor(9)` and `getPieColor(-1)` equal the last array entry.

@@ -4,9 +4,11 @@
  * set and read through plain accessors. Two list fields, turnover_trends and each
  * ChaintransfersBean's kline, are filled by Gson through ContractKlineJsonAdapter as chart Entry
  * lists. On top of the data it derives pie-chart input: getPieVal lazily turns the turnovers into
- * PieEntry values and caches them. Two getPieColor overloads resolve colour resources, one per
- * slice index and one as a five-colour array. Both need AppGlobals.getContext() to return a
- * context before any colour call.
+ * at most five PieEntry values, summing every turnover past the fourth into one last slice when
+ * there are more than five, and caches them until setTurnovers replaces the list. getPieSliceIndex
+ * tells a legend which slice a turnover belongs to. Two getPieColor overloads resolve colours from
+ * one five-colour palette, one per slice index and one as an array, so both give the same colour
+ * for the same slice. Both need AppGlobals.getContext() to return a context before any colour call.
  */
 package com.galmelix.platform.model.entity;
 
@@ -62,38 +64,44 @@
     private long turnover_trends_update;
     private List<TurnOverItem> turnovers;
 
+    /**
+     * Colour resources of the pie palette, in slice order. The last colour also paints the slice
+     * that folds together every turnover beyond the first ones, and any index outside the palette.
+     */
+    private static final int[] PIE_COLOR_RES = {R.color.pie_color5, R.color.pie_color4,
+            R.color.pie_color3, R.color.line_color4, R.color.pie_color1};
+
+    /**
+     * The most slices getPieVal produces: one per palette colour, so the chart never has to reuse
+     * a colour.
+     */
+    private static final int PIE_SLICE_LIMIT = PIE_COLOR_RES.length;
+
     public RecordAnalyseBean() {
     }
 
 
     /**
-     * getPieVal builds this cache from turnovers. No setter touches it and setTurnovers does not
-     * reset it, so once it is non-empty it keeps reflecting the turnovers seen at that first
-     * build.
+     * getPieVal builds this cache from turnovers. setTurnovers clears it, so the next getPieVal
+     * builds again from the new list. Changes made inside the same list object after a non-empty
+     * build are not seen until setTurnovers is called again.
      */
     private List<PieEntry> pieVal;
 
     /**
-     * The array overload of getPieColor fills this cache on its first call.
+     * The array overload of getPieColor fills this cache on its first call. getPieColor(int)
+     * resolves the same palette directly and never reads this array.
      */
     private int[] pieColor;
 
     // Colour of the pie slice at the given index
     public int getPieColor(int index) {
-        // Indices 0 to 3 each pick their own colour. Every other index, including negatives and 4
-        // or more, falls to pie_color1. The colour resource is looked up again on every call.
-        switch (index) {
-            case 0:
-                return AppGlobals.getContext().getResources().getColor(R.color.pie_color5);
-            case 1:
-                return AppGlobals.getContext().getResources().getColor(R.color.line_color6);
-            case 2:
-                return AppGlobals.getContext().getResources().getColor(R.color.feeling_color0);
-            case 3:
-                return AppGlobals.getContext().getResources().getColor(R.color.pie_color2);
-            default:
-                return AppGlobals.getContext().getResources().getColor(R.color.pie_color1);
-        }
+        // Indices 0 to 3 take the palette colour at that position: pie_color5, pie_color4,
+        // pie_color3 and line_color4, the same as getPieColor()[index]. Every other index,
+        // including negatives and 4 or more, takes the last colour, pie_color1, which is also the
+        // colour of the folded slice. The colour resource is looked up again on every call.
+        int position = index < 0 || index >= PIE_SLICE_LIMIT ? PIE_SLICE_LIMIT - 1 : index;
+        return resolvePieColor(PIE_COLOR_RES[position]);
     }
 
     public List<PieEntry> getPieVal() {
@@ -102,33 +110,78 @@
         // stays empty the rebuild runs again on every call.
         if (AppUtils.isListEmpty(pieVal)) {
             pieVal = new ArrayList<>();
-            // Null turnovers are iterated as an empty list. One entry is added per turnover, in
-            // list order, so slice i corresponds to turnovers index i.
-            for (TurnOverItem turnover : turnovers == null ? new ArrayList<TurnOverItem>() : turnovers) {
+            // Null turnovers are treated as an empty list.
+            List<TurnOverItem> source = turnovers == null ? new ArrayList<TurnOverItem>() : turnovers;
+            // With up to PIE_SLICE_LIMIT turnovers, one entry is added per turnover in list order,
+            // so slice i corresponds to turnovers index i. With more, the first
+            // PIE_SLICE_LIMIT - 1 turnovers keep their own slices and the rest are summed into one
+            // last slice; getPieSliceIndex gives the mapping.
+            boolean fold = source.size() > PIE_SLICE_LIMIT;
+            int ownSlices = fold ? PIE_SLICE_LIMIT - 1 : source.size();
+            for (int i = 0; i < ownSlices; i++) {
                 // The double vol is narrowed to float; for example, 1234567.89 becomes
                 // 1234567.875. A null element in turnovers throws NullPointerException here.
-                PieEntry pieEntry = new PieEntry((float) turnover.getVol());
+                PieEntry pieEntry = new PieEntry((float) source.get(i).getVol());
                 pieVal.add(pieEntry);
             }
+            if (fold) {
+                // The folded vols are summed as double and narrowed to float once, so rounding
+                // does not build up across the tail. A null element here also throws
+                // NullPointerException.
+                double rest = 0;
+                for (int i = ownSlices; i < source.size(); i++) {
+                    rest += source.get(i).getVol();
+                }
+                pieVal.add(new PieEntry((float) rest));
+            }
         }
         return pieVal ;
     }
 
+    /**
+     * Index of the pie slice that shows the turnover at turnoverIndex in the current turnovers.
+     * Without folding this is turnoverIndex itself. When there are more than five turnovers, every
+     * index from the fifth on maps to the last slice. An index outside the list, or any index while
+     * turnovers is null, gives -1. The answer follows the current list, which matches getPieVal as
+     * long as the list is replaced through setTurnovers rather than changed in place.
+     */
+    public int getPieSliceIndex(int turnoverIndex) {
+        int size = turnovers == null ? 0 : turnovers.size();
+        if (turnoverIndex < 0 || turnoverIndex >= size) {
+            return -1;
+        }
+        if (size > PIE_SLICE_LIMIT && turnoverIndex >= PIE_SLICE_LIMIT - 1) {
+            return PIE_SLICE_LIMIT - 1;
+        }
+        return turnoverIndex;
+    }
+
+    /**
+     * Whether the last pie slice sums several turnovers, which is the case when there are more
+     * turnovers than palette colours.
+     */
+    public boolean hasPieOtherSlice() {
+        return turnovers != null && turnovers.size() > PIE_SLICE_LIMIT;
+    }
+
     public int[] getPieColor(){
-        // The array is built once, when it is null or empty. It does not match the per-index
-        // overload: positions 1 to 3 here are pie_color4, pie_color3 and line_color4, where
-        // getPieColor(int) gives line_color6, feeling_color0 and pie_color2. Only index 0
-        // (pie_color5) and index 4 (pie_color1) agree.
+        // The array is built once, when it is null or empty, from the whole palette in slice
+        // order: pie_color5, pie_color4, pie_color3, line_color4 and pie_color1. Position i holds
+        // the same colour getPieColor(i) gives, and the last position paints the folded slice.
         if (pieColor == null || pieColor.length == 0) {
-            pieColor = new int[]{ AppGlobals.getContext().getResources().getColor(R.color.pie_color5),
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color4),
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color3),
-                    AppGlobals.getContext().getResources().getColor(R.color.line_color4),
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color1)};
+            pieColor = new int[PIE_SLICE_LIMIT];
+            for (int i = 0; i < PIE_SLICE_LIMIT; i++) {
+                pieColor[i] = resolvePieColor(PIE_COLOR_RES[i]);
+            }
         }
         // The cached array itself is returned, so a caller that writes into it changes what every
-        // later call returns.
+        // later call returns. getPieColor(int) is not affected, as it does not read this array.
         return pieColor;
+    }
+
+    // Resolves one palette colour resource against the application context.
+    private static int resolvePieColor(int colorRes) {
+        return AppGlobals.getContext().getResources().getColor(colorRes);
     }
 
 
@@ -322,6 +375,8 @@
 
     public void setTurnovers(List<TurnOverItem> turnovers) {
         this.turnovers = turnovers;
+        // The pie values depend on the turnovers, so the next getPieVal builds them again.
+        this.pieVal = null;
     }
 
     /**
@@ -498,8 +553,9 @@
     }
 
     /**
-     * One turnover share. getPieVal reads only vol from it; the other fields are plain data for
-     * display.
+     * One turnover share. getPieVal reads only vol from it, either as a slice of its own or summed
+     * into the last slice when there are more than five turnovers; the other fields are plain data
+     * for display.
      */
     public static class TurnOverItem {
 
